Saving labels today only accepts the label ids as one ready-made string, so every screen that lets a user pick labels has to build the comma-separated form itself. It also has to remember not to send the same id twice and not to leave stray separators. Callers should be able to hand over the selected ids as a collection and have them saved in the format the save request already uses. The existing string form must keep working exactly as it does now. This matters because label selection code naturally holds ids as numbers, not as a preformatted string.

The view model has a single save entry point, saveLabels(long uid, int labelType, String labelIds). Its comment says labelIds is sent unchanged as a single form field, and the save request puts it straight into the labelIds field beside uid, ticket and labelType. The only formatting knowledge sits with the callers. From the profile edit test I know the expected shape is ids joined by commas, as in "11,31". Any screen that keeps its selection as numeric ids, which is the natural shape for a label picker, has to rebuild that string by hand each time.

Hand-built strings go wrong in predictable ways. A selection toggled twice can hold the same id twice. A trailing or leading comma appears when the join is written with a simple loop. A boxed null slips in from a list built out of nullable lookups and becomes the text "null". None of this belongs on the screens. The view model is already the one place that knows how a save request is shaped, so joining the ids belongs next to it.

I will add a second public saveLabels that takes a Collection<Long>. It builds the string and then delegates to the existing string overload. Delegating keeps a single path to the API: the ticket is still read when the method runs, the result still goes through RxHelper.singleMainResult, and the form fields stay the same. The string overload keeps its name, signature and behaviour, so the test call with "11,31" compiles and behaves as today. Overload resolution is unambiguous for a string literal against a Collection parameter. A bare null literal would become ambiguous, but no caller I know of passes that.

For the joining I use a private static helper. It first copies the ids into a LinkedHashSet, skipping null entries, then appends them with a comma between each pair. The LinkedHashSet removes repeats but keeps first-seen order, so the order the user picked the labels in is the order the server receives. That seems the safest choice if the server assigns meaning to position. A plain HashSet would scramble the order, and a sorted set would impose an order the user never chose. I do not reject negative or zero ids. The string form never checked ids either, and the server already reports unknown labels itself, as the "标签不存在" error in the test shows.

Some examples. Today a caller holding the ids 11, 31 and 11 must produce "11,31" itself. With the new overload, passing those three ids sends labelIds "11,31", which is exactly the string the test sends through the old form. Passing 31, null, 11 sends "31,11": the null is dropped and the order kept. An empty collection sends an empty labelIds field. That is the same request a caller gets today by passing an empty string, so I add no separate meaning for it. A null collection fails with a NullPointerException at call time, before any request is built, just as using any null collection would.

Other places have to follow. The file's header comment and the comment on the string overload only describe the string form, so I update them to mention that ids can also be given as a collection joined with commas. The new method gets its own comment stating the dedupe, order and empty-collection rules, so a caller can rely on them. The helper needs java.util imports for Collection, LinkedHashSet and Set, added as a separate group after the reactive import. Nothing in the API interface or in loadLabels changes.

A test should pin down that repeats collapse while first-seen order is kept, that null entries vanish without leaving a doubled or trailing comma, and that a single id produces no comma at all. It should also check that the collection form of the existing test case, ids 11 and 31 for uid 10001 and type 1, produces the same server error as the string form. That shows both overloads reach the same request.

@@ -2,6 +2,8 @@
  * Loads and saves a user's labels of one labelType through form-encoded POSTs, each sending the
  * uid as a string together with the current ticket. Both results pass through
  * RxHelper.singleMainResult, which turns a ServiceResult stream into a stream of its payload type.
+ * Label ids to save can be given either as a ready comma-separated string or as a collection of
+ * ids, which is joined into that same string before the request is sent.
  */
 package com.dratavan.cutesound.user.profile;
 
@@ -13,6 +15,10 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,12 +40,40 @@
 
     /**
      * labelIds is sent unchanged as a single form field, and the returned string is the payload of
-     * the save response.
+     * the save response. Callers holding numeric ids can use the collection overload instead,
+     * which builds this comma-separated string for them.
      */
     public Single<String> saveLabels(long uid, int labelType, String labelIds) {
         String ticket = AuthModel.get().getTicket();
         return labelApi.saveLabels(String.valueOf(uid), ticket, labelType, labelIds)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Saves the given label ids as one comma-separated labelIds field, keeping their first-seen
+     * order and dropping repeats and null entries. An empty collection sends an empty field, just
+     * as an empty string does through the string overload. The ticket is read when this method
+     * runs, as in the string overload it delegates to.
+     */
+    public Single<String> saveLabels(long uid, int labelType, Collection<Long> labelIds) {
+        return saveLabels(uid, labelType, joinLabelIds(labelIds));
+    }
+
+    private static String joinLabelIds(Collection<Long> labelIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : labelIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
